Header validation and checksum calculation only work when the header sits at the very start of the byte array. A caller whose header lies further into a larger buffer has to copy it out first. Let callers pass the start position of the header as a second argument to computeChecksum and isValidHeader. Calls without a position must keep giving today's results.

Both header methods count from index zero of the array they receive. computeChecksum sums 256 ints read at i*4 and takes out the one at 28, and isValidHeader looks for 60012 at 24 and compares the int at 28 with that checksum. Nothing lets a caller say where the header begins, so a header in the middle of a block read from a file cannot be checked in place.

I want a second parameter, offset, on both methods, with every position taken relative to it. The one-argument forms stay and pass 0, so existing calls keep their signatures and the arithmetic reduces to the same reads. The alternative is for callers to cut out the 1024 bytes themselves. That costs an allocation for each candidate position. Arrays.copyOfRange also fills with zeros past the end of the source, so a header whose cut-off tail happens to be zero would look complete. Reading in place avoids both problems.

Take a header that is all zeros except for 60012 at 24 and 24434 at 28. Its ints sum to 84446, and leaving out the stored value gives 60012, so the checksum is 84446 - 60012 = 24434 and the header is valid. Put it at index 512 of an otherwise zero 2048-byte array. Today isValidHeader reads 0 at index 24 and returns false, while computeChecksum covers indexes 0 to 1023, finds 0 at 28 and returns 0. With offset 512 the marker is read at 536 and the stored checksum at 540, the sum covers 512 to 1535, and the results are true and 24434. With no offset, that array still gives false and 0.

The trace calls need some care. Each method opens and closes a section under its own number, so I keep those pairs in the forms that do the work and let the one-argument forms only delegate. Each call then still enters its own section once, and I don't have to invent numbers that might clash with others. The marker is still checked before the checksum, so a position without the marker stays cheap to reject.

The offset forms need 1024 bytes from the given position, just as the current code needs them from the start. I don't turn a short buffer into a false result, because that would change the one-argument form too; a read past the end probably surfaces as an array index exception from the byte helper, which a test should confirm. The new comments state the size requirement. Tests should pin the 512 example, the equality of the one-argument form with offset 0, a header ending exactly at the end of the array, and a changed byte inside an offset header giving false.

@@ -16,16 +16,27 @@
      * @return Integer value - checksum
      */
     public static int computeChecksum(byte[] bytes) {
+        return computeChecksum(bytes, 0);
+    }
+
+    /**
+     * Calculate checksum of a header that starts at the given position of a larger buffer
+     * All header positions are relative to offset
+     * @param bytes data, with at least 1024 bytes from offset on
+     * @param offset position of the first header byte
+     * @return Integer value - checksum
+     */
+    public static int computeChecksum(byte[] bytes, int offset) {
         AppMethodBeat.i(98869);
         int sum = 0;
         for (int i = 0; i < 256; i++) {
-            // Needs at least 1024 bytes. Offset 28 is added here when i is 7 and taken out below.
-            // The int sum wraps on overflow.
-            sum += readInt(bytes, i*4);
+            // Needs at least 1024 bytes from offset on. Header position 28 is added here when i is 7
+            // and taken out below. The int sum wraps on overflow.
+            sum += readInt(bytes, offset + i*4);
         }
         // Example: if the ints sum to 100000 and the stored value is 500, the result is 84446 -
         // 99500 = -15054.
-        int cksum = 84446 - (sum - readInt(bytes, 28));
+        int cksum = 84446 - (sum - readInt(bytes, offset + 28));
         AppMethodBeat.o(98869);
         return cksum;
     }
@@ -38,10 +49,21 @@
      * @return true if data is valid
      */
     public static final boolean isValidHeader(byte[] raw) {
+        return isValidHeader(raw, 0);
+    }
+
+    /**
+     * Check data validity of a header that starts at the given position of a larger buffer
+     * The marker and the checksum are looked up relative to offset
+     * @param raw data bytes, with at least 1024 bytes from offset on
+     * @param offset position of the first header byte
+     * @return true if data is valid
+     */
+    public static final boolean isValidHeader(byte[] raw, int offset) {
         AppMethodBeat.i(98870);
         // The marker is checked first, so the checksum is only computed when the marker matches.
-        if (readInt(raw, 24) == 60012) {
-            boolean checksumEqual = readInt(raw, 28) == computeChecksum(raw);
+        if (readInt(raw, offset + 24) == 60012) {
+            boolean checksumEqual = readInt(raw, offset + 28) == computeChecksum(raw, offset);
             AppMethodBeat.o(98870);
             return checksumEqual;
         }
